Column header rows in the card list behave like ordinary items. Tapping a header such as "两会专题" goes to the list's item click handler, which then tries to open the header entity as if it were an article, even though it has no infoId. Headers also show the pressed and selected highlight, and keyboard or D-pad navigation stops on them. Headers are only labels for the cards below them. They should not react to taps, should not highlight, and should be skipped by selection. Card rows must keep working exactly as they do now.

The adapter keeps one flat list that mixes two kinds of row. Header rows have a null or empty infoId and show only `getResName()`. Card rows have an infoId and show a title and an image. `isHead(position)` tells them apart. `getItemViewType` and `getViewTypeCount` use it to keep the two layouts in separate recycle pools, and `getView` uses it to choose between `card_list_head` and `card_list_item`. That part is consistent.

What the adapter never does is tell the ListView that the two kinds differ in interactivity. BaseAdapter's defaults are `areAllItemsEnabled()` returning true and `isEnabled(position)` returning true for every position. So the ListView treats every header as a selectable, clickable item. A tap on a header row runs the fragment's OnItemClickListener. There, from what I know of the fragment, the handler reads `mListAdapter.getList().get(position - 1)` and hands that entity to `ListIntentMethod.intentActivity`. For a header that entity was built with only a resource id and a name. At best the tap does nothing useful. At worst it opens a detail screen with no infoId. Even if the fragment probably filters some of this by reading the infoId first, the header still shows the pressed selector, still takes focus in keyboard and trackball navigation, and still counts as an actionable item for accessibility.

One option is to make the fragment ignore clicks whose entity has no infoId. That fixes only the click. The highlight, the selection movement and the accessibility state stay wrong. The rule "no infoId means header" would also be copied into every screen that reuses this adapter. The adapter already owns that rule in `isHead`, so it is the right place to answer the ListView's question of which positions are items. Another option is to set the header views themselves to not clickable or not focusable in `getView`. That fights the ListView instead of informing it. AbsListView decides clicks and selection from `adapter.isEnabled`, not from the row view's flags, and it would also put per-bind state on recycled views.

The fix is therefore to override both methods. `areAllItemsEnabled()` returns false, because this list really does contain disabled positions. `isEnabled(position)` returns `!isHead(position)`. The ListView then skips disabled positions when it moves the selection, does not run the click or long-click path for them, and does not draw the pressed state on them. The view type logic stays as it is, and `isHead` keeps its current definition, so null and "" are both headers as before.

Take a list of two rows: row 0 is a header with infoId null and resName "两会专题", and row 1 is a card with infoId "123". Today `isEnabled(0)` and `isEnabled(1)` both return true, and a tap on row 0 reaches the fragment's listener. With the change, `isEnabled(0)` returns false, so the tap goes nowhere and no highlight appears. `isEnabled(1)` returns true, and the card opens as before. A header whose infoId is "" behaves the same as one with null, because `isHead` already treats both as headers.

The list sits inside a HeaderViewListAdapter, since the list has header views of its own. That wrapper forwards `isEnabled` with the position shifted past its header views, and it combines `areAllItemsEnabled` with its own header and footer state, so the override reaches the ListView correctly. The ListView only asks about positions inside `getCount()`, and `isHead` indexes `list` directly, so no extra bounds handling is needed. `list` is never null, because `notifyChanged` swaps null for an empty list.

There is one visible side effect. When not all items are enabled, ListView by default draws no divider next to a disabled row. The line between a column header and its first card may therefore disappear. For a header that is acceptable, and probably better looking, but a reviewer should know the reason. Nothing else a caller relies on changes: `getCount`, `getItem`, `getList`, `notifyChanged` and `getView` return what they do today.

The comments should say this. The file-level comment explains how headers and items are told apart, so it should also state that headers are reported as disabled. The Chinese class doc describes what each row shows, and it gets a short note that headers are not clickable. The header branch of `getView` gets a line explaining that the row's view needs no click handling of its own, because the adapter already marks the position disabled.

A test should build an adapter with a header row followed by a card row and assert three things: `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The existing column test counts cards by scanning from index 1 while the infoId is non-empty. It could also check that every position it counts as a card reports enabled and that position 0 ("两会专题") does not. An instrumented check can tap the wrapped list at the header position and confirm that no detail activity starts.

@@ -2,7 +2,8 @@
  * Backs a ListView with one flat list that mixes column header rows and info rows, told apart by a
  * null or empty infoId. Each kind has its own view type, so ListView hands header views back only
  * for headers and item views only for items. That lets getView reuse convertView without checking
- * its layout. notifyChanged replaces the whole list and redraws.
+ * its layout. notifyChanged replaces the whole list and redraws. Header rows are also reported as
+ * disabled, so ListView does not click, highlight or select them; only info rows act as items.
  */
 package com.eldero.android.product.base.columnwithinfo.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 卡片列表: 栏目头(无infoid)显示栏目名, 信息显示为图片加标题的卡片。
+ * 栏目头只用于分组展示, 不可点击也不可选中。
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -70,6 +72,25 @@
         return position;
     }
 
+    /**
+     * Header rows exist, so not every position is an item. Returning false here makes ListView ask
+     * isEnabled for each position instead of treating the whole list as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the cards below them. Reporting them as disabled keeps ListView from
+     * firing item clicks on them, drawing the pressed or selected state, or moving keyboard
+     * selection onto them. Note that ListView by default draws no divider next to a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHead(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must stay in step with getItemViewType, which returns only 0 or 1.
@@ -86,7 +107,8 @@
         InfoListEntity.InfoEntity entity = list.get(position);
         if (isHead(position)) {
             // A recycled convertView here is always a header view, because this position's type is
-            // 0.
+            // 0. The view needs no click handling of its own: isEnabled already reports this
+            // position as disabled, so taps on it never reach the list's item click listener.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.card_list_head, parent, false);
             }
